The activity that opens the cloud storage screen passes on only a string "type" extra. Every other extra is dropped, and a "type" sent as a whole number or as styled text arrives as an empty string. Anyone who starts this activity for a result never gets the storage screen's result, and a request for no animation or no history stops here. Make the hand-over complete: all extras, "type" always as text, the storage screen's result returned to the caller, and those two launch flags honoured. Launches that send only a string "type" must work as before.

This activity exists only to pass a launch on, so I judge it by how much of the launch reaches the other side. At present very little does. The end of onCreate builds a new Intent for VideoCloudStorageActivity, puts cloudType into it under "type", starts it and finishes. Nothing else from the launch intent is read there, so any other extra is lost without a trace.

The second loss happens earlier, in readCloudType. It calls getStringExtra("type") and falls back to an empty string. getStringExtra returns null not only when the extra is missing but also when the value is not a String. A caller that sends the type as an Int therefore looks exactly like a caller that sends no type at all, apart from a platform warning about the cast.

The third loss concerns results. If a caller uses startActivityForResult on this activity, finish runs straight after startActivity and no setResult stands next to it. The caller is then told the request was cancelled, probably while the storage screen is still opening. Whatever the storage screen later sets has no route back, because the intent that started it carries no flags.

For the result I have two options. I could start the storage screen for a result, stay alive behind it and relay the answer from onActivityResult. That would keep this activity in the back stack, and it would need saved state so that a recreated instance does not open the screen a second time. The platform already has FLAG_ACTIVITY_FORWARD_RESULT for an activity that steps aside, and it lets finish stay where it is, so I use that.

The flag should be set only when somebody waits for a result. callingActivity answers that question: it is non-null only when the activity was started for a result. I read it in onCreate before finish and pass the answer into the function that builds the intent. FLAG_ACTIVITY_FORWARD_RESULT must not be combined with a request code of our own, so the plain startActivity call is the right one and stays.

For the extras, putExtras with the launch intent copies all of them, and it does nothing when the launch had none. The order matters: "type" has to be written after the copy, so that the text in cloudType replaces whatever form the caller used. In the reverse order, an Int under "type" would overwrite the text again and the storage screen would read nothing useful.

Intent.fillIn looks like a shortcut for the whole job, but it also merges every launch flag into the target. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK have already had their effect when this activity was started, and applying them again could cut the storage screen off from the task and from the waiting caller. I therefore take only FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_HISTORY through a mask. Both describe the screen the user is meant to see, and that is never this one-pixel activity.

For the type I keep getStringExtra as the first attempt, so a string arrives unchanged, including an empty one. Next comes getCharSequenceExtra, which covers styled text, and then the whole-number getters. Bundle.get would be shorter, but it is deprecated on newer releases and can try to unpack an arbitrary object. The typed getters simply return their default when the value has another type.

The numeric getters need a default that means "not this type". I use the smallest Int and the smallest Long, since neither is a sensible storage type. A launch that really sent one of them would be treated as if no usable type were present, which gives the same empty string as today. Zero and negative numbers such as -1 remain ordinary values and become "0" and "-1". Booleans, floating-point numbers and other objects still end as an empty string, because I have no obvious text for them.

Take a launch with "type" as the Int 2 and a second extra "source" with the value "panel". Under the present lines getStringExtra gives null, cloudType becomes "", and the storage screen receives a single extra, "type" = "". Under the new lines getStringExtra and getCharSequenceExtra both give null, getIntExtra gives 2, and cloudType becomes "2". The storage screen then receives "type" = "2" and "source" = "panel".

Take another launch, made for a result, with "type" = "1" and the flags FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. Today the storage screen gets "1" and no flags, so it animates and its result goes nowhere. Afterwards it still gets "1", and its flags are FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_FORWARD_RESULT, while FLAG_ACTIVITY_CLEAR_TOP is left out. A plain launch with only "type" = "1" and none of these flags produces the same single extra and zero flags as now.

Two things outside this activity still have to be checked. Forwarding a result works only if the storage screen opens in the same task, so its launch mode in the manifest matters; singleTask or singleInstance would probably cancel the request early. The storage screen may also react to extras it never received through this route before. That is the purpose of the change, but the names it reads deserve a look.

The comments need the same care as the code. The file header says that only the "type" extra is passed on, and the comment in onCreate explains a local intent that shadows the activity's own. Both become false. The launch intent is now passed explicitly to the building function, so the shadowing disappears and the name intent means one thing throughout onCreate. The literal "type" would otherwise appear in several functions, so it becomes a private constant with the same value.

Tests should launch the activity and inspect the next started intent. I would pin down a string type that stays the same, an Int and a Long that become text, styled text that loses its styling, and a missing type that gives "". One case should carry an unrelated extra through together with a numeric type, because that also fixes the order of the copy and the overwrite. For flags, one case should mix a permitted flag with FLAG_ACTIVITY_NEW_TASK and expect only the permitted one. A pair of cases with and without a waiting caller should show that FLAG_ACTIVITY_FORWARD_RESULT appears only in the first, and every case should end with the activity finishing.

@@ -1,8 +1,11 @@
 /*
- * Opens VideoCloudStorageActivity with the "type" extra this activity was launched with and
- * finishes itself within onCreate, so it only passes the launch on. Before that it may clear its
- * fixed screen orientation through reflection on API 26, reads the extra into cloudType and
- * shrinks its window to one pixel at the top-left corner. Its base context is whatever
+ * Opens VideoCloudStorageActivity in place of itself and finishes within onCreate, so it only
+ * passes the launch on. The storage screen gets every extra this activity was launched with, and
+ * its "type" extra is always a string. A caller that started this activity for a result gets the
+ * result of the storage screen, and the launch flags in HANDED_ON_FLAGS apply to that screen too.
+ * Before that the activity may clear its fixed screen orientation through reflection on API 26,
+ * reads the "type" extra into cloudType and shrinks its window to one pixel at the top-left
+ * corner. Its base context is whatever
  * DynamicResource.wrapper returns in attachBaseContext, and getResources reads from that context.
  */
 package com.tuya.security.vas.setting.ipc
@@ -22,6 +25,9 @@
 
 class VideoCloudExcessActivity : AppCompatActivity() {
     /**
+     * The "type" extra of the launch as text, also when the caller sent it as a whole number. It
+     * is empty when the launch had no "type" or sent a value that has no text form here.
+     *
      * Set only by readCloudType; reading it earlier throws UninitializedPropertyAccessException,
      * so readCloudType must run before the launch intent is built.
      */
@@ -49,16 +55,44 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         window.attributes = params
 
-        // This local intent shadows the activity's own intent, which readCloudType already read;
-        // an empty cloudType is still forwarded.
-        val intent = Intent(this, VideoCloudStorageActivity::class.java)
-        intent.putExtra("type", cloudType)
-        startActivity(intent)
+        // callingActivity is non-null only when this activity was started for a result; it has to
+        // be read before finish.
+        val storageIntent = buildStorageIntent(intent, callingActivity != null)
+        // Plain startActivity on purpose: a request code of our own cannot be combined with
+        // FLAG_ACTIVITY_FORWARD_RESULT.
+        startActivity(storageIntent)
         // finish runs right after startActivity, so this activity does not stay in the back stack
-        // once the storage screen opens.
+        // once the storage screen opens. It sets no result itself, because a waiting caller is
+        // answered by the storage screen.
         finish()
     }
 
+    /**
+     * Builds the intent that opens the storage screen in place of this activity.
+     *
+     * The action, data and remaining flags of the launch are left out, because they were meant
+     * for starting this activity.
+     *
+     * @param launch the intent this activity was started with
+     * @param forResult whether the caller of this activity waits for a result
+     */
+    private fun buildStorageIntent(launch: Intent, forResult: Boolean): Intent {
+        val storageIntent = Intent(this, VideoCloudStorageActivity::class.java)
+        // Copies every extra of the launch and does nothing when there are none.
+        storageIntent.putExtras(launch)
+        // Must come after putExtras, so that the text form replaces whatever the caller sent under
+        // the same name; an empty cloudType is still forwarded.
+        storageIntent.putExtra(EXTRA_TYPE, cloudType)
+        storageIntent.flags = storageFlags(launch.flags, forResult)
+        return storageIntent
+    }
+
+    /**
+     * Reads the "type" extra of the launch into cloudType.
+     *
+     * A string is taken exactly as it was sent. Styled text loses its styling, and a whole number
+     * is written in decimal.
+     */
     fun readCloudType() {
         NoOpHelper.padWith(0)
         NoOpHelper.pad()
@@ -72,9 +106,13 @@
         NoOpHelper.padWith(0)
         NoOpHelper.pad()
         NoOpHelper.padWith(0)
-        // A missing "type" extra gives an empty string instead of null, so cloudType is always
-        // initialized after this call.
-        cloudType = intent.getStringExtra("type") ?: ""
+        // Each getter returns null when the extra is missing or has another type, so the next one
+        // gets its turn. When none of them fits, the result is an empty string instead of null, so
+        // cloudType is always initialized after this call.
+        cloudType = intent.getStringExtra(EXTRA_TYPE)
+            ?: intent.getCharSequenceExtra(EXTRA_TYPE)?.toString()
+            ?: wholeNumberType(intent)
+            ?: ""
     }
 
     /**
@@ -97,6 +135,28 @@
         return result
     }
 
+    /**
+     * Returns the "type" extra in decimal when it was sent as an Int or a Long, otherwise null.
+     *
+     * The getters return their default for a missing extra and for a value of another type. The
+     * smallest Int and Long serve as that default, so these two values count as no type.
+     */
+    private fun wholeNumberType(launch: Intent): String? {
+        if (!launch.hasExtra(EXTRA_TYPE)) {
+            return null
+        }
+        val intType = launch.getIntExtra(EXTRA_TYPE, Int.MIN_VALUE)
+        if (intType != Int.MIN_VALUE) {
+            return intType.toString()
+        }
+        // getIntExtra does not convert a Long, so it needs its own getter.
+        val longType = launch.getLongExtra(EXTRA_TYPE, Long.MIN_VALUE)
+        if (longType != Long.MIN_VALUE) {
+            return longType.toString()
+        }
+        return null
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context becomes baseContext, which getResources below reads directly.
         super.attachBaseContext(DynamicResource.wrapper(newBase))
@@ -175,6 +235,24 @@
         NoOpHelper.padWith(0)
         NoOpHelper.padWith(0)
         NoOpHelper.pad()
+    }
+
+    /**
+     * Returns the flags for opening the storage screen.
+     *
+     * @param launchFlags the flags this activity was started with; only those in HANDED_ON_FLAGS
+     * are kept
+     * @param forResult whether the storage screen has to answer the caller of this activity
+     */
+    private fun storageFlags(launchFlags: Int, forResult: Boolean): Int {
+        val handedOn = launchFlags and HANDED_ON_FLAGS
+        // With this flag the result of the storage screen goes to the caller of this activity,
+        // and finishing this activity does not cancel the request.
+        return if (forResult) {
+            handedOn or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        } else {
+            handedOn
+        }
     }
 
     override fun getResources(): Resources {
@@ -242,4 +320,23 @@
         NoOpHelper.pad()
         return res
     }
+
+    private companion object {
+        /**
+         * Name of the extra that holds the cloud type, both in the launch of this activity and in
+         * the launch of the storage screen.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Launch flags that describe the screen the user gets to see, so they are repeated for
+         * the storage screen.
+         *
+         * Flags that choose or clear a task are left out: they already took effect when this
+         * activity was started, and a new task would separate the storage screen from a caller
+         * that waits for its result.
+         */
+        const val HANDED_ON_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NO_HISTORY
+    }
 }
